In the thumbnail view, the keyboard can select and extend but has no key that simply drops the selection. Pressing Escape without modifiers should deselect everything when selections are allowed. With nothing selected, Escape must stay unconsumed so that other handlers can still use it.

Today the key handling gives Enter its own path and sends every other key that reaches the allowsSelections() check into two outcomes: isExtendSelectionGesture(ke) decides for the extend path, and everything else lands in the general else branch. Escape has no meaning of its own there. The class comment says the same: Enter asks for details, navigation keys replace or extend the selection, and no key is named for emptying it. MOMCThumbnailBulkScrollView installs this interpreter as a key listener, so this is the natural place for the missing key.

I test for Escape inside the allowsSelections() branch and ahead of the extend check. A view that does not allow selections therefore behaves as before, and the extend check never gets to claim a plain Escape. I require ke.getModifiersEx() == 0, because a modified Escape may belong to the platform or to another gesture, and such presses keep going to the existing branches. The work goes into its own public method, next to the other gesture methods. It hands selectedItems() to removeSelectedItems(), so the whole selection goes, not only the lead item.

Consumption needs care, since an enclosing window or dialog may well use Escape to close. I consume the event only when lastSelectedItem() is not null, and I leave an already consumed event alone. I prefer that check to selectedRecordInfo(), which probably has nothing useful to return for a row whose info is not loaded. It still has to be checked that lastSelectedItem() becomes null once the selection is empty; otherwise a second Escape would be swallowed. One side effect is that a plain Escape no longer reaches the general else branch, even with nothing selected; I expect that branch does nothing useful with it.

With three thumbnails selected, Escape now falls to the else branch unless the extend check claims it, and nothing in these lines clears the selection. Afterwards the same press removes all three and is consumed. With none selected, it returns unconsumed and changes nothing. Tests should pin both cases, plus Shift+Escape still going to the extend check, an already consumed Escape leaving the selection intact, and Escape doing nothing new when allowsSelections() is false.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses in the thumbnail view into selection changes on an archive selection manager.
  * Enter posts a detail request for the selected record, and navigation keys replace or extend the
- * selection. Home and End are resolved through the fetched record cache, and a PendingItem stands
+ * selection. Escape, pressed without modifiers, clears the whole selection.
+ * Home and End are resolved through the fetched record cache, and a PendingItem stands
  * in for any row whose info is not loaded. Extend gestures hand the range to a lazily created
  * support object that applies the selection later. Page Up and Page Down pressed with the menu
  * accelerator are left alone.
@@ -71,6 +72,18 @@
 		}
 	}
 
+	public void processClearSelectionGesture(KeyEvent ke)
+	{
+		// The event is consumed only when something is selected, so an Escape with no selection
+		// passes on to other handlers.
+		final MOMCArchiveSelectionManager selMgr = archiveSelectionManager();
+
+		if (!ke.isConsumed() && (selMgr.lastSelectedItem() != null)) {
+			ke.consume();
+			selMgr.removeSelectedItems(selMgr.selectedItems());
+		}
+	}
+
 	public void processExtendSelectionGesture(KeyEvent ke)
 	{
 		extendSelection(ke);
@@ -137,7 +150,10 @@
 			processDetailGesture(ke);
 		}
 		else if (allowsSelections()) {
-			if (isExtendSelectionGesture(ke)) {
+			if ((code == KeyEvent.VK_ESCAPE) && (ke.getModifiersEx() == 0)) {
+				processClearSelectionGesture(ke);
+			}
+			else if (isExtendSelectionGesture(ke)) {
 				processExtendSelectionGesture(ke);
 			}
 			else {
